The side bar tests leave several gaps. The guest check reads only the text of the latest toast, so it would still pass if only the first row showed "Please login" and the other three did nothing. Nothing checks that the bar starts shut, or that it can be opened again after the title row closes it. The offline case never checks that opening the bar starts no activity. The login preference chosen in settings is only seen through the next start, and nothing checks that it is still there when settings is reopened. These cases should be covered.

The guest test opens the bar, clicks four rows in a loop and reads `ShadowToast.getTextOfLatestToast()` after each click. That call only returns the newest toast's text. Suppose `rlInformation` toasts "Please login" and `rlAddToFollowList` is later wired to do nothing for a guest. The assertion after the second click still reads the toast left by the first, so it still sees "Please login". The comment claims each of the four rows toasts, but the check does not prove it. It only proves that at least one toast with that text appeared somewhere in the loop.

To close this, I record `ShadowToast.shownToastCount()` before the loop and require it to rise by exactly one on every click, besides checking the text. Before the loop the count is whatever setup left, call it n. Today a broken row would leave the count at n+1 after the second click and the test would pass anyway. With the counter, the assertion expects n+2 and fails on that row. A correct run ends the loop at n+4. I keep the "Please login" text check, so nothing is loosened. `shownToastCount` belongs to the same Robolectric shadow the file already uses, so this needs no new import.

The bar's starting state is only implied today. The offline test expects `rlSideBarHolder` to be INVISIBLE after a refused open, which probably means the bar starts INVISIBLE. The guest test never states this before clicking the open button, so a layout that showed the bar from the start would still pass the VISIBLE check after the click. I add an INVISIBLE assertion on the bar before the first click. That makes the VISIBLE that follows a real change of state.

The guest test also ends right after the title row closes the bar. Closing that leaves the bar unable to open again, for example a one-shot listener or a flag that is never reset, would go unnoticed. I click `btnOpenSideBar` a second time, expect VISIBLE, click `rlTitle` again and expect INVISIBLE once more. I keep the existing comment about INVISIBLE rather than GONE, since it still describes the first close.

The offline test shows that the open button leaves the bar shut, but it says nothing about activities. If the offline branch started something in place of the bar, the test would not notice. I add a check that `shadowOf(catalog).getNextStartedActivity()` is null after the open click. This is the same form the guest test uses at the end of its loop, written as `assertEquals(null, ...)` to match, so the style stays the same.

The preference test reaches settings through the side bar, sets `loginpref` to "GooglePlus", clears credentials and expects `LoginGoogleActivity`. That covers the effect of the preference but not its storage. If `loginpref` were declared non-persistent, or `SettingsActivity` reset it when created, the MainActivity path could still pass through another route, and a user reopening settings would see the old choice. I add a test that sets the value on one `SettingsActivity`, builds a second one from the same intent, and reads `getValue()` back. The new test expects that to read "GooglePlus". A screen that dropped the stored value would most likely return the list's default, and the assertion would catch it.

Both preference tests need the same steps: sign in, build the catalog, open the bar, click `rlSettings`, take the started intent and check it targets `SettingsActivity`. Copying those five lines invites drift, so I move them into a private static helper next to `catalog()`. The helper keeps the class-name assertion, so the existing test still checks exactly what it checks now. A second small helper casts `findPreference("loginpref")` to `ListPreference`, which removes the cast from both places. I considered only reusing the helper and leaving the cast inline. The preference key is the kind of string that gets mistyped, though, so one place for it is better.

The new test signs in with the same arguments as the existing one. That keeps it inside behaviour the file already relies on, which is that a signed-in user's settings row starts `SettingsActivity`. It declares `throws Exception` like its sibling, since `signIn` probably needs it. It does not call `AmazonClientManager.ClearAuth()` or build `MainActivity`, because it is only about storage. Restarting into login stays in the existing test, which keeps its final assertions about the login dialog and `getNextStartedActivityForResult`.

For edge cases: the toast counter assumes each row shows exactly one toast per click. That matches the comment's claim and is the point of the check, and any extra toast would be worth knowing about. The second open and close in the guest test clicks the same views the first pass used, so no new ids are involved. The persistence test relies on Robolectric keeping default shared preferences for the whole test method. That is probably how `AppTestCase` is set up, since the existing test already depends on the preference reaching `MainActivity`. The file header says the side bar is checked in three cases. With the persistence case there are four, so I change that sentence and add a clause describing the new case.

@@ -1,7 +1,8 @@
 /*
- * Checks the catalog's side bar in three cases. A guest can open and close it, but every row only
- * asks them to log in. Without a network the list is disabled and the bar won't open. A login
- * preference chosen in settings makes the next start launch Google sign-in.
+ * Checks the catalog's side bar in four cases. A guest can open, close and reopen it, but every row
+ * only asks them to log in. Without a network the list is disabled and the bar won't open. A login
+ * preference chosen in settings makes the next start launch Google sign-in, and the chosen value is
+ * still there when settings is opened again.
  */
 package com.brivitec.aboutme;
 
@@ -28,23 +29,47 @@
         return Robolectric.buildActivity(CatalogActivity.class).setup().get();
     }
 
+    // Opens the side bar, clicks the settings row and returns the intent it started.
+    private static Intent openSettings(CatalogActivity catalog) {
+        catalog.findViewById(R.id.btnOpenSideBar).performClick();
+        catalog.findViewById(R.id.rlSettings).performClick();
+        Intent settings = shadowOf(catalog).getNextStartedActivity();
+        assertEquals(SettingsActivity.class.getName(), settings.getComponent().getClassName());
+        return settings;
+    }
+
+    private static ListPreference loginPreference(SettingsActivity screen) {
+        return (ListPreference) screen.findPreference("loginpref");
+    }
+
     @Test
     public void aGuestOpensAndClosesTheSideBarAndIsAskedToLogin() {
         CatalogActivity catalog = catalog();
         View sideBar = catalog.findViewById(R.id.rlSideBarHolder);
+        // The bar starts shut, so the open button is what makes it visible.
+        assertEquals(View.INVISIBLE, sideBar.getVisibility());
 
         catalog.findViewById(R.id.btnOpenSideBar).performClick();
         assertEquals(View.VISIBLE, sideBar.getVisibility());
         // For a guest, each of these four rows only toasts "Please login", and none of them starts
-        // an activity.
+        // an activity. Counting toasts makes sure every row shows its own, not just the first.
+        int toasts = ShadowToast.shownToastCount();
         for (int row : new int[] {R.id.rlInformation, R.id.rlAddToFollowList, R.id.rlCreate, R.id.rlSettings}) {
             catalog.findViewById(row).performClick();
+            toasts++;
+            assertEquals(toasts, ShadowToast.shownToastCount());
             assertEquals("Please login", ShadowToast.getTextOfLatestToast());
         }
         assertEquals(null, shadowOf(catalog).getNextStartedActivity());
 
         catalog.findViewById(R.id.rlTitle).performClick();
         // The title row closes the bar, leaving it INVISIBLE rather than GONE.
+        assertEquals(View.INVISIBLE, sideBar.getVisibility());
+
+        // Closing does not stop the bar from being opened and closed again.
+        catalog.findViewById(R.id.btnOpenSideBar).performClick();
+        assertEquals(View.VISIBLE, sideBar.getVisibility());
+        catalog.findViewById(R.id.rlTitle).performClick();
         assertEquals(View.INVISIBLE, sideBar.getVisibility());
     }
 
@@ -63,19 +88,17 @@
         catalog.findViewById(R.id.btnOpenSideBar).performClick();
         // While offline, the open button leaves the bar shut.
         assertEquals(View.INVISIBLE, catalog.findViewById(R.id.rlSideBarHolder).getVisibility());
+        // Nor does it start anything in place of the bar.
+        assertEquals(null, shadowOf(catalog).getNextStartedActivity());
     }
 
     @Test
     public void theLoginPreferenceSetInSettingsStartsGoogleSignInAtTheNextStart() throws Exception {
         signIn("ann@mail.example", "ANN", "GLOBAL");
-        CatalogActivity catalog = catalog();
-        catalog.findViewById(R.id.btnOpenSideBar).performClick();
-        catalog.findViewById(R.id.rlSettings).performClick();
-        Intent settings = shadowOf(catalog).getNextStartedActivity();
-        assertEquals(SettingsActivity.class.getName(), settings.getComponent().getClassName());
+        Intent settings = openSettings(catalog());
 
         SettingsActivity screen = Robolectric.buildActivity(SettingsActivity.class, settings).setup().get();
-        ((ListPreference) screen.findPreference("loginpref")).setValue("GooglePlus");
+        loginPreference(screen).setValue("GooglePlus");
         // Clearing the credentials means the next MainActivity has to show the login dialog
         // instead of opening the catalog.
         AmazonClientManager.ClearAuth();
@@ -87,4 +110,17 @@
         assertEquals(LoginGoogleActivity.class.getName(),
                 shadowOf(main).getNextStartedActivityForResult().intent.getComponent().getClassName());
     }
+
+    @Test
+    public void theLoginPreferenceIsStillSetWhenSettingsIsOpenedAgain() throws Exception {
+        signIn("ann@mail.example", "ANN", "GLOBAL");
+        Intent settings = openSettings(catalog());
+
+        SettingsActivity first = Robolectric.buildActivity(SettingsActivity.class, settings).setup().get();
+        loginPreference(first).setValue("GooglePlus");
+
+        // A fresh settings screen reads the stored choice back instead of falling back to a default.
+        SettingsActivity second = Robolectric.buildActivity(SettingsActivity.class, settings).setup().get();
+        assertEquals("GooglePlus", loginPreference(second).getValue());
+    }
 }
